Building a palette from an interface row is hard to check by eye. Every number and flag column is first copied into a boxed local and then unboxed far below, in a long positional constructor call where several integers and flags sit side by side. A swapped pair would compile and silently give an interface the wrong setting. We want each column to be evident at the point where its value is handed over, without leftover aliases in the way. Valid rows must give the same palette as today, and a missing number or flag must still fail with NullPointerException.

The instantiate method does its work in two passes. It first pulls the columns into locals, mostly as Decimal or Boolean, and then calls the Palette constructor, where each of the Decimal and Boolean locals is unboxed with intValue or booleanValue. To confirm that one argument is right, I have to match the argument to a local, then find that local's declaration and read the MibDefinitions constant there. That is a lot of hopping for a method whose main job is to put columns in the right slots.

The constructor takes fifteen arguments by position. Among them are four plain integers (port number, CS tag, TCP port, UDP port), five flags read from the row, and a literal true at the end. The compiler cannot tell csNotFirst from ipNotFirst, or tcpPort from udpPort, so a mix-up at either stage would go through quietly and show up only as a wrong setting. Nothing is swapped today, as far as the names tell me; the weakness is that the layout makes such a slip easy to introduce and hard to notice in review.

Two aliases add to the noise. storage is simply row under a second name, and qBRowMapper is simply this, used only to reach source when the adapter is attached. Neither is ever reassigned or captured by anything, so both can go, with row and source used directly.

For the rest, I read each number and flag column right in its constructor argument. The MibDefinitions constant then stands in the slot it fills, and one glance answers the question. I considered keeping the locals and just making them primitive, but that leaves the two lists to be compared against each other, which is the actual trouble. Setters or a builder on Palette would be clearer still, but that means changing a class beyond this mapper, and probably its other users too. The name and the addresses stay as locals, since the addresses need two columns and an explanatory comment.

Repeating a cast and an unboxing call inside every argument would bury the column names again, so two small private helpers, toInt and toFlag, take the cell value and do both. They accept Object because the current code already casts the result of getValue2 to several different types, so I need to assume nothing about the type of the column constants. I keep the explicit intValue and booleanValue calls inside them, so the constructor still receives primitives, exactly as it does now.

Evaluation order deserves care. Java evaluates arguments left to right, and the slots from port number to UDP port follow the same sequence as the present reads. I keep the interface number as a local at the top, so it is still read before the name. The column reads therefore happen in the same sequence, with the unboxing now interleaved. Take a row with port number 3, csNotFirst true and CS tag 100: today these become portNr, csNotFirst and csTag and arrive as 3, true and 100; afterwards they arrive as 3, true and 100 straight from their columns.

The difference lies in rows that are already broken. If the CS tag is null, today all columns are read first and csTag.intValue() then throws NullPointerException; afterwards toInt throws the same exception before the CS type and later columns are read. With a null port number and a String in the UDP port column, today the cast fails first with ClassCastException, whereas afterwards the null is met first. Such a row yields no palette either way, and I accept that shift in which fault surfaces. The comment above the constructor has to describe the new arrangement.

ReportQueryBuilders creates this mapper with a single cell, and that constructor stays untouched. A test should feed a row in which the four integers are all different, and then switch on one flag at a time, checking that each lands in its own property of the palette. It should also cover a null number, a null flag, and the adapter cell both with and without a value, since the attachment line now reads source directly.

@@ -25,48 +25,44 @@
     }
 
     public final Object instantiate(MutableTable row) {
-        MutableTable storage = row;
-        final QBRowMapper qBRowMapper = this;
-        Decimal intf = (Decimal) storage.getValue2(MibDefinitions.ipInterface);
-        String name = (String) storage.getValue2(MibDefinitions.ipInterfaceName);
+        int intf = toInt(row.getValue2(MibDefinitions.ipInterface));
+        String name = (String) row.getValue2(MibDefinitions.ipInterfaceName);
         // Tributary addresses are built by IpInterfacesFactory from the tributary string and bit
         // columns together.
         ItemKey2[] addresses = IpInterfacesFactory.buildAddresses(
-            (String) storage.getValue2(MibDefinitions.tributaryString),
-            (ByteArrayKey) storage.getValue2(MibDefinitions.tributaryBits)
+            (String) row.getValue2(MibDefinitions.tributaryString),
+            (ByteArrayKey) row.getValue2(MibDefinitions.tributaryBits)
         );
-        Decimal portNr = (Decimal) storage.getValue2(MibDefinitions.portNumber);
-        Boolean csNotFirst = (Boolean) storage.getValue2(MibDefinitions.csNotFirst);
-        Decimal csTag = (Decimal) storage.getValue2(MibDefinitions.csTag);
-        Decimal csType = (Decimal) storage.getValue2(MibDefinitions.csType);
-        Boolean ipNotFirst = (Boolean) storage.getValue2(MibDefinitions.ipNotFirst);
-        Boolean tag2Active = (Boolean) storage.getValue2(MibDefinitions.tag2Active);
-        Boolean dscp2Active = (Boolean) storage.getValue2(MibDefinitions.dscp2Active);
-        Decimal tcpPort = (Decimal) storage.getValue2(MibDefinitions.tcpPort);
-        Boolean useTcpPort = (Boolean) storage.getValue2(MibDefinitions.useTcpPort);
-        Decimal udpPort = (Decimal) storage.getValue2(MibDefinitions.udpPort);
-        // Every boxed value is unboxed here, so a null in any of these columns throws
+        // Each number and flag column is read in the argument it fills; a null in any of them throws
         // NullPointerException. csType is looked up in SequenceSizeType.DESCRIPTOR and cast.
         Palette palette = new Palette(
-            EthInterface.fromCode(intf.intValue()),
+            EthInterface.fromCode(intf),
             name,
             NamedEnumValue.NONE,
             addresses,
-            portNr.intValue(),
-            csNotFirst.booleanValue(),
-            csTag.intValue(),
-            (SequenceSizeType) SequenceSizeType.DESCRIPTOR.lookup(csType.intValue()),
-            ipNotFirst.booleanValue(),
-            tag2Active.booleanValue(),
-            dscp2Active.booleanValue(),
-            tcpPort.intValue(),
-            useTcpPort.booleanValue(),
-            udpPort.intValue(),
+            toInt(row.getValue2(MibDefinitions.portNumber)),
+            toFlag(row.getValue2(MibDefinitions.csNotFirst)),
+            toInt(row.getValue2(MibDefinitions.csTag)),
+            (SequenceSizeType) SequenceSizeType.DESCRIPTOR.lookup(toInt(row.getValue2(MibDefinitions.csType))),
+            toFlag(row.getValue2(MibDefinitions.ipNotFirst)),
+            toFlag(row.getValue2(MibDefinitions.tag2Active)),
+            toFlag(row.getValue2(MibDefinitions.dscp2Active)),
+            toInt(row.getValue2(MibDefinitions.tcpPort)),
+            toFlag(row.getValue2(MibDefinitions.useTcpPort)),
+            toInt(row.getValue2(MibDefinitions.udpPort)),
             true
         );
         // The adapter is optional. Without it, the palette keeps whatever adapter its constructor
         // set.
-        if (qBRowMapper.source.isPresent()) palette.setAdapter((AdapterConfig) qBRowMapper.source.getValue());
+        if (source.isPresent()) palette.setAdapter((AdapterConfig) source.getValue());
         return palette;
     }
+
+    private static int toInt(Object cellValue) {
+        return ((Decimal) cellValue).intValue();
+    }
+
+    private static boolean toFlag(Object cellValue) {
+        return ((Boolean) cellValue).booleanValue();
+    }
 }
